The draw() helper in the item renderer draw test reduces each texture to a bare key and drops everything else, so several wrong renders still pass. The namespace disappears, so a vanilla texture such as minecraft:textures/item/book.png would pass for the mod's "book". Two buffers with the same texture collapse into one entry. A buffer that was opened but never written to still counts as a drawn layer. guiFrame() also reads "the first buffer" without checking that only one was drawn. The helpers should reject all of these, so the texture checks really mean what they say.

Every test in this class but the GUI animation test compares the key set that draw() returns. It goes through buffers.buffers and turns each render type's texture into a key. It takes type.texture().getPath(), strips "textures/item/" and ".png" with replace, and puts the key and buffer into a LinkedHashMap. The whole identity of a drawn layer rests on that string, and the string loses a good deal.

First, the namespace is never looked at, because only getPath() is read. The book test expects Set.of("book") in hand. Vanilla ships its own textures/item/book.png, so a renderer that bound minecraft:textures/item/book.png by mistake would still produce the key "book" and pass. The same holds for any mod texture whose path happens to match a vanilla item texture.

Second, replace does not insist that the prefix and suffix are present. A texture at eternity:textures/block/foo.png gives the key "textures/block/foo". Against an exact Set.of that mismatch would show up. But the amethyst recharge check uses containsKey, and there the key is only looked up, so the rule is never really stated anywhere.

Third, drawn.put silently replaces an existing entry. If a renderer opened two render types that point at the same texture, for example the shine layer twice, the map would hold one key. The second buffer would replace the first, and the set comparison could not tell.

Fourth, nothing checks that a buffer received any vertices. When a renderer calls getBuffer for the shine layer and then skips emitting the quad, the key is still in the map. A test like "stages 0 and 3 add the shine layer" would then pass for a layer that was never drawn.

I want draw() itself to reject all of this, because every test goes through it. Making each test spell out its expectations would repeat the same checks dozens of times. The fix keeps the key derivation exactly as it is, so every expected string in the tests stays valid. It then rebuilds the location the key claims to name, ResourceLocation.fromNamespaceAndPath("eternity", "textures/item/" + key + ".png"), and asserts that it equals the texture. That one comparison covers the namespace, the prefix and the suffix, and it only calls methods the file already uses. I chose the round trip over string checks on the path because it ties the assertion directly to the meaning of the key. A key is valid exactly when it maps back to the texture it came from. Next, a buffer with an empty vertices list fails, with the key as the message. The put goes inside assertNull, so a second buffer with an already-seen key fails instead of overwriting. The forEach lambda becomes a block so it can hold these statements, and the example comment about shine_0 moves inside it next to the key it explains.

Here are two concrete cases. For minecraft:textures/item/book.png the present code yields "book" and the book hand assertion passes. Under the new lines the key is still "book", but the rebuilt location is eternity:textures/item/book.png, which is not equal, so draw() fails right there. For eternity:textures/item/amethyst_sword/shine_0.png, both versions yield "amethyst_sword/shine_0". The rebuilt location is equal, so nothing changes for a correct renderer.

guiFrame() has the same kind of looseness. It takes draw(stack, GUI).values().iterator().next(), whatever buffer happens to come first, and treats that buffer's first vertex v as the frame. With a single GUI layer that is fine. With two layers the value depends on buffer order rather than on the texture under test. The candle sword's GUI, for example, draws both original_candle_sword and fire_3. So guiFrame should assert that exactly one buffer was drawn, with the key set as the message, and then read that buffer. The amethyst cases it serves, stage 0 and stage 8 while recharging, each expect a single GUI texture in the other test, so they keep working. The comment there has to change from "the first buffer's" to "that buffer's".

The header comment describes draw() as returning keys and asserting a balanced pose stack. It now also has to list the three new guarantees, and it has to say that guiFrame reads from the single GUI buffer. The book test comment should say why both textures must be the mod's own, because that test is the plainest case the namespace check protects. assertFalse and assertNull need static imports next to assertEquals and assertTrue.

Edge cases: paths containing ".png" in the middle, or "textures/item/" appearing twice, would round-trip into a different location and fail. That is right, because such a key would not name its texture unambiguously. Order is unaffected, since the map is still a LinkedHashMap filled in forEach order. No expected value in any test changes, and no check is loosened. The helpers simply refuse outputs the tests used to accept without noticing.

@@ -2,8 +2,10 @@
  * Draws mod items through their custom item renderers and checks which textures each one uses, in
  * first-person hand and in the GUI, across stage, recharge, burn time and colour. draw() returns
  * the textures used as paths relative to textures/item without the extension, in buffer order, and
- * asserts that the pose stack ended balanced. guiFrame() reads the animation frame from the first
- * vertex's v coordinate at a chosen player tick count. Each test gets a fresh client level and
+ * asserts that the pose stack ended balanced, that every texture is the mod's own item texture
+ * named by its key, that every buffer received vertices and that no texture was drawn through two
+ * buffers. guiFrame() reads the animation frame from the v coordinate of the first vertex of the
+ * single buffer the GUI draw produced, at a chosen player tick count. Each test gets a fresh client level and
  * local player, since the tests drive the animations through game time and tick count.
  */
 package it.bluebird.eternity.client.renderer.item;
@@ -14,6 +16,8 @@
 import static it.bluebird.eternity.registry.DataComponentRegistry.TIME;
 import static it.bluebird.eternity.registry.ItemsRegistry.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
@@ -63,9 +67,21 @@
         // renderer was popped.
         assertTrue(pose.clear());
         Map<String, BufferBuilder> drawn = new LinkedHashMap<>();
-        // For example, "textures/item/amethyst_sword/shine_0.png" becomes the key
-        // "amethyst_sword/shine_0".
-        buffers.buffers.forEach((type, buffer) -> drawn.put(type.texture().getPath().replace("textures/item/", "").replace(".png", ""), buffer));
+        buffers.buffers.forEach((type, buffer) -> {
+            ResourceLocation texture = type.texture();
+            // For example, "textures/item/amethyst_sword/shine_0.png" becomes the key
+            // "amethyst_sword/shine_0".
+            String key = texture.getPath().replace("textures/item/", "").replace(".png", "");
+            // The key drops the namespace and anything outside textures/item, so the texture must
+            // be exactly the mod's item texture that the key names. Otherwise a vanilla texture
+            // such as minecraft:textures/item/book.png would pass for the mod's "book".
+            assertEquals(ResourceLocation.fromNamespaceAndPath("eternity", "textures/item/" + key + ".png"), texture);
+            // A buffer that was opened but never written to is not a drawn layer.
+            assertFalse(buffer.vertices.isEmpty(), key);
+            // Two buffers with the same texture would share one key, and the later one would
+            // silently replace the earlier.
+            assertNull(drawn.put(key, buffer), key);
+        });
         return drawn;
     }
 
@@ -77,8 +93,12 @@
 
     private float guiFrame(ItemStack stack, int tick) {
         mc.player.tickCount = tick;
-        // The v coordinate of the first buffer's first vertex is taken as the frame value.
-        return draw(stack, GUI).values().iterator().next().vertices.getFirst().uv[1];
+        Map<String, BufferBuilder> drawn = draw(stack, GUI);
+        // The frame is only meaningful when the GUI drew a single layer; with several, "the first
+        // buffer" would depend on buffer order rather than on the texture under test.
+        assertEquals(1, drawn.size(), drawn.keySet()::toString);
+        // The v coordinate of that buffer's first vertex is taken as the frame value.
+        return drawn.values().iterator().next().vertices.getFirst().uv[1];
     }
 
     private static List<Float> alphas(List<BufferBuilder.Vertex> vertices) {
@@ -159,7 +179,8 @@
             assertEquals(Set.of(texture.formatted("3d_")), draw(staged(item, 2), HAND).keySet());
             assertEquals(Set.of(texture.formatted("")), draw(staged(item, 2), GUI).keySet());
         });
-        // The book uses "book" in hand but "book_item" in the GUI.
+        // The book uses "book" in hand but "book_item" in the GUI. Both must be the mod's own
+        // textures: vanilla has a textures/item/book.png of its own, which draw() rejects.
         assertEquals(Set.of("book"), draw(new ItemStack(BOOK), HAND).keySet());
         assertEquals(Set.of("book_item"), draw(new ItemStack(BOOK), GUI).keySet());
         ItemStack golden = staged(GOLDEN_CARROT_BAT.get(), 1);
